Parameters added to a message with addParameter are only honoured when the message is sent as POST. For a GET message they are silently dropped, and the message text is appended to the path instead. A message built with the no-argument constructor has no text, so it ends up requesting a path ending in "/null". Callers who want to send named values over GET should get them as the request's query string, the same way a POST sends them in the body. Callers should also be able to ask whether a message carries any parameters.

Today the message keeps named parameters in a map filled by addParameter. Only doParameter(PostMethod) reads that map. When the map is non-empty it adds each pair to the POST body. Otherwise it falls back to appending the message text to the method path. doParameter(GetMethod) never looks at the map. It always builds the path as the current path, a slash when needed, and text. The javadoc on addParameter says this plainly: the parameter is used only if the message is POST.

That is a real gap. The no-argument constructor exists so a message can be built by hand with either method, and addParameter is the only way to attach data to such a message. Here is what happens with a message made that way, given the parameter cuenta=42 and left as GET. Its text is null, so the GET path becomes the original path followed by "/null", and the parameter is lost. If the method path is "/svc", the request goes to "/svc/null" with no query string. With the new behaviour it goes to "/svc" with the query string "cuenta=42".

I want GET to mirror the POST branch. If parameters were added, they become the query string of the GetMethod. If none were added, the path is built from text exactly as today. Mirroring POST keeps one rule for both methods: parameters win over text when present. A message built from a string with no parameters behaves exactly as before, so the factory path is untouched. I considered appending the text to the path and adding the query string on top. That would still produce "/null" for messages without text, and it would make GET differ from POST for no reason.

For the query string I use setQueryString(NameValuePair[]) on the method, which is part of the HttpClient method API the file already imports. The library then encodes the names and values itself, so the message does not hand-build or escape anything. The map holds NameValuePair objects keyed by name, so converting its values to an array is enough. I put that conversion in a small private helper.

I also add a public hasParameters() so callers, and the POST branch itself, can ask whether any parameter was set. The POST condition changes from parameters.size() > 0 to hasParameters(), which means the same thing, so POST behaviour does not change. NamedHttpMessage overrides doParameter(GetMethod) with its own path logic. Its GET handling therefore stays as it is, and subclass names and signatures are untouched.

There are a few edge cases. setQueryString replaces whatever query the method already had. The path of a GetMethod and its query are kept separately, so that is only a concern if some caller sets a query before calling doParameter. The channel probably builds the GetMethod from the host and service path and then calls doParameter; whether it ever adds its own query afterwards still has to be checked. The map is a HashMap, so parameter order in the query string is not guaranteed. The POST body has the same property today, and I leave the map type alone so POST ordering does not shift. A parameter added twice under the same name still keeps only the last value, as before. The javadoc on addParameter now says so alongside the GET behaviour. The class comment also has to stop claiming that the text is always what is sent.

A test should pin down three things. A GET message built with the default constructor and one parameter yields a GetMethod whose path is unchanged and whose query string is "cuenta=42". A GET message created from a string with no parameters still gets the text appended to its path. hasParameters reports false before any addParameter call and true after one. The existing POST test that adds cuenta should keep passing unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Hereda de {@link Message}. Genera un http, el texto de el mensaje es usado
- * como parametro del {@link HttpMethod} luego de establecer la conexion. 
+ * como parametro del {@link HttpMethod} luego de establecer la conexion,
+ * salvo que se hayan agregado parametros con {@link #addParameter(NameValuePair)},
+ * en cuyo caso se envian esos parametros (cuerpo en POST, query string en GET).
  */
 public class SimpleHttpMessage extends Message {
 	
@@ -50,12 +52,22 @@
 	}
 	
 	/**
-	 * Agrega un parametro, usado solo si el mensaje es POST
+	 * Agrega un parametro. Si el mensaje es POST se envia en el cuerpo,
+	 * si es GET se envia como query string. Un parametro con el mismo
+	 * nombre reemplaza al anterior.
 	 * @see #doParameter(PostMethod)
+	 * @see #doParameter(GetMethod)
 	 * @param parameter
 	 */
 	public void addParameter(NameValuePair parameter) {
 		parameters.put(parameter.getName(),parameter);
+	}
+	
+	/**
+	 * @return true si se agrego al menos un parametro
+	 */
+	public boolean hasParameters() {
+		return !parameters.isEmpty();
 	}
 	
 	/**
@@ -127,7 +139,7 @@
 	 * use {@link #doParameter(GetMethod)} to define it	 
 	 */
 	public HttpMethod doParameter(PostMethod method) {
-		if(parameters.size() > 0 ) {
+		if(hasParameters()) {
 			Iterator it = parameters.values().iterator();
 			while(it.hasNext()) {
 				NameValuePair param = (NameValuePair)it.next();
@@ -143,12 +155,21 @@
 	
 	/**
 	 * @param method
-	 * @return method defining the path
+	 * @return method defining the query string with the parameters setted or, if no one
+	 * parameter is specified, defining the path with the text of the message
 	 */
 	public HttpMethod doParameter(GetMethod method) {
-		String newPath = method.getPath() + getBarra(method.getPath()) + text;
-		method.setPath(newPath);
+		if(hasParameters()) {
+			method.setQueryString(getParametersAsArray());
+		}else {
+			String newPath = method.getPath() + getBarra(method.getPath()) + text;
+			method.setPath(newPath);
+		}
 		return method;
+	}
+	
+	private NameValuePair[] getParametersAsArray() {
+		return (NameValuePair[]) parameters.values().toArray(new NameValuePair[parameters.size()]);
 	}
 	
 	private String getBarra(String text) {
